In the "my published tasks" list, a row whose job status is not one of the known values keeps the status image of whatever task last used that recycled row. An unknown, empty or missing status can therefore show a stale and wrong state such as "in progress". Such rows should show no status image, while the known statuses keep their current images.

Today `getView` picks the status image with a chain of `"n".equals(...getJob_status())` checks. Each branch calls `holder.statesImg.setBackgroundResource` with one mipmap. When none of the branches match, nothing is called at all. That is harmless for a freshly inflated row, but `getView` reuses `convertView` and its `Holder` whenever the list passes a recycled view. The `ImageView` then still carries the background set for the previous item. The comment above the chain even admits this: any other value sets no image, so a recycled row keeps the background of its previous item. The status is a string from the server, probably free to grow new values, and it may also be null. So this is a real display bug rather than a theoretical one.

The fix is to make every call to `getView` set the background, with "no image" as an explicit outcome. I want to pull the status-to-mipmap decision into a small private method that returns the resource id, or 0 when the status is unknown. The row code then makes a single `setBackgroundResource` call with that result. On Android, `setBackgroundResource(0)` resolves to a null drawable and clears the background, which is exactly the reset that is missing. I considered adding a final `else` to the existing chain with a `setBackground(null)` call. That would also work, but it keeps nine repeated `taskMLs.get(position).getJob_status()` lookups and ten separate setter calls. A helper keeps the mapping in one place and makes it impossible for a future branch to forget the reset. I deliberately keep the `"x".equals(jobStatus)` style instead of a string `switch`, because a `switch` on a null status would throw, and the current code tolerates null.

The mapping itself must not change. "1" and "7" both give `img_t01`, "6" gives `img_t05`, "5" gives `img_t06`, and "2", "3", "4", "8" and "9" give their matching images. I fold "1" and "7" into one condition, which is the same result. The comment above the call has to be corrected so it says that other values clear the background. Nothing public changes. The constructor used by the fragment, `getCount`, `getItem` and the `Holder` class stay exactly as they are.

For example, suppose a row is first bound to a task with status "2" and then recycled for a task whose status is "0" or null. Under the present lines the row still shows `img_t02`. Under the new lines the helper returns 0 and the background is cleared. A task with status "5" shows `img_t06` both before and after. A task with status "7" shows `img_t01` in both cases.

A test should bind an item with a known status, then rebind the same view to an item with an unknown status and a null status, and assert that the status view's background is null. It should also check that each of the nine known statuses still yields its mipmap, and that a fresh row with an unknown status also has no background.

@@ -83,29 +83,35 @@
         holder.addrTV.setText("地点：" + taskMLs.get(position).getCity());
 
         // Statuses "1" and "7" share img_t01, "6" maps to img_t05 and "5" to img_t06. Any other
-        // value sets no image, so a recycled row keeps the background of its previous item.
-        if ("1".equals(taskMLs.get(position).getJob_status())) {
-            holder.statesImg.setBackgroundResource(R.mipmap.img_t01);
-        } else if ("2".equals(taskMLs.get(position).getJob_status())) {
-            holder.statesImg.setBackgroundResource(R.mipmap.img_t02);
-        } else if ("3".equals(taskMLs.get(position).getJob_status())) {
-            holder.statesImg.setBackgroundResource(R.mipmap.img_t03);
-        } else if ("4".equals(taskMLs.get(position).getJob_status())) {
-            holder.statesImg.setBackgroundResource(R.mipmap.img_t04);
-        } else if ("6".equals(taskMLs.get(position).getJob_status())) {
-            holder.statesImg.setBackgroundResource(R.mipmap.img_t05);
-        } else if ("5".equals(taskMLs.get(position).getJob_status())) {
-            holder.statesImg.setBackgroundResource(R.mipmap.img_t06);
-        } else if ("7".equals(taskMLs.get(position).getJob_status())) {
-            holder.statesImg.setBackgroundResource(R.mipmap.img_t01);
-        } else if ("8".equals(taskMLs.get(position).getJob_status())) {
-            holder.statesImg.setBackgroundResource(R.mipmap.img_t08);
-        } else if ("9".equals(taskMLs.get(position).getJob_status())) {
-            holder.statesImg.setBackgroundResource(R.mipmap.img_t09);
-        }
+        // value clears the background, so a recycled row never shows its previous item's status.
+        holder.statesImg.setBackgroundResource(getStatusBackground(taskMLs.get(position).getJob_status()));
 
         // The status image is set as the view's background, not its source drawable.
         return convertView;
+    }
+
+    /**
+     * Returns the status mipmap for a job status, or 0 when the status has no image.
+     */
+    private int getStatusBackground(String jobStatus) {
+        if ("1".equals(jobStatus) || "7".equals(jobStatus)) {
+            return R.mipmap.img_t01;
+        } else if ("2".equals(jobStatus)) {
+            return R.mipmap.img_t02;
+        } else if ("3".equals(jobStatus)) {
+            return R.mipmap.img_t03;
+        } else if ("4".equals(jobStatus)) {
+            return R.mipmap.img_t04;
+        } else if ("6".equals(jobStatus)) {
+            return R.mipmap.img_t05;
+        } else if ("5".equals(jobStatus)) {
+            return R.mipmap.img_t06;
+        } else if ("8".equals(jobStatus)) {
+            return R.mipmap.img_t08;
+        } else if ("9".equals(jobStatus)) {
+            return R.mipmap.img_t09;
+        }
+        return 0;
     }
 
     public class Holder {
